The speaker bind-guide screen leaves no trace when something goes wrong. If the guide page fails to load, the user sees a blank or error page and the log says nothing about which guide was requested or why it failed. If the messenger app cannot be launched, a toast appears but the cause is swallowed. Tel: handoffs, links loaded in place and the progress bar's life cycle are all silent too. I want logcat output for each of these so a failure can be traced from a device log. The screen should behave exactly as it does now.

This activity does three things: it loads a bind-guide page into a WebView, it routes links clicked inside that page, and it offers a button that launches another app by package name. Each of these can fail, and today none of them writes anything to the log. When a tester hands over a logcat capture from a broken setup screen, there is nothing in it that ties back to this screen.

Start with initData. It picks the URL from StringBuilderUtils. By default it uses getWiFiSpeakerBindGuide, and when isWiFiSpeaker() is false it switches to get4GSpeakerBindGuide. Then it calls webView.loadUrl(url). Which variant was chosen, and the URL that came out, are never recorded. If the helper ever returns an empty or null string, the WebView just shows nothing. I want a debug line that names the variant ("wifi" or "4g") together with the URL, and a warning instead when the URL is null or empty. I do not cache isWiFiSpeaker() into a local. The existing condition stays exactly as it is, and I only set a variant label inside the same branch, so the base class method is still called once with no new assumptions about it. The loadUrl call stays unconditional. An empty URL should still be handed to the WebView as it is today. I only want it to be visible.

openWeChat is the most opaque part. The comment says getLaunchIntentForPackage returns null when the app is missing. In that case intent.putExtra throws a NullPointerException, the catch shows wifi_speaker_open_fail, and the exception is dropped. Two very different causes end in the same silent toast: the app is not installed, or startActivity failed for some other reason. I want to tell them apart. I handle the null intent explicitly: log a warning, show the same toast, and return. That matches what the user sees today, because the toast is the same string and nothing else happens afterwards. The catch block then only sees real launch failures, and it logs them at error level with the throwable attached. Because the method now checks for null, the comment about putExtra throwing would become false, so I rewrite it. I also log the component just before startActivity, so a successful launch leaves a trace too. The log messages say "target package" rather than repeating the package literal. The literal is already in the call one line above.

Example: on a device without that app, the present code logs nothing and shows the toast. The new code logs "openWeChat: no launch intent for target package" at warning level and shows the same toast. On a device where startActivity throws, say because of a restricted profile, the present code again logs nothing. The new code logs the error with its stack trace and then shows the toast.

shouldOverrideUrlLoading has three branches. The tel: branch hands the link to the system. The http/https branch and the final else branch both call view.loadUrl(url). Those last two do the same thing, and that is the part worth watching. A link with a custom scheme, an intent: URL for example, is forced into the WebView, where it will almost certainly fail to render. I keep the behaviour and the `return true` in all cases, but I log the else branch as a warning so such links show up. The tel: branch logs only that a tel link was handed off, not the number itself, because a phone number in a debug log is more than the diagnosis needs. The http branch gets a plain debug line.

For page timing, onPageStarted already calls showProgress and onPageFinished calls hideProgress. I add a pageStartedAt field that is set from SystemClock.elapsedRealtime() when a page starts. When it finishes, I log the elapsed milliseconds and reset the field to zero. If onPageFinished arrives without a matching start, which WebView sometimes does after redirects, the field is zero and I log -1 rather than a misleading duration. Using elapsedRealtime rather than currentTimeMillis keeps the figure correct if the wall clock changes during the load.

onPageFinished also has the null check on webSettings. The field comment in initData says webSettings stays null until after setWebViewClient. In practice loadUrl is called before the client is set, so the timing is a little odd but probably harmless. The branch where webSettings is still null is exactly the case where setBlockNetworkImage(false) is skipped, so I log it at debug level. If images ever stay blocked, that line explains why.

The biggest gap is that the client never overrides onReceivedError. A DNS failure, a timeout or a refused connection produces an error page and then onPageFinished, and nothing in between says what went wrong. I add an override that logs errorCode, description and failingUrl and then calls super. I use the four-argument form on purpose. The WebResourceRequest variant only exists from API 23, and I cannot be sure this module's minimum SDK is that high. On newer platforms the default implementation of the new callback forwards main-frame errors to the old one, so the override still fires for the cases that matter here. Subresource errors are not forwarded, which is fine for a guide page. onReceivedHttpError and SSL callbacks are left alone. The first also needs API 23, and changing SSL handling is not in scope.

Example: the device is offline and the 4G guide is requested. Today the log is empty. With the new lines I expect the "4g" loading line from initData, then the onPageStarted line with the URL, then onReceivedError with code -2 (ERROR_HOST_LOOKUP) and the platform's description, and finally onPageFinished with its elapsed time. That sequence answers the question directly.

showProgress and hideProgress manage a single ProgressBar, and the null check ensures one bar at most. I log when a bar is added and when one is removed. In hideProgress I also log the case where there is no bar to remove. That shows up when finish events outnumber start events, and it is useful when someone wonders why the spinner flickers. Both methods look up R.id.root with findViewById. If that ever returned null they would crash, and logging would not stop that, so I do not pretend otherwise and leave the lookups untouched.

For the logging API I use android.util.Log with a private static final TAG. That needs two imports: android.util.Log and android.os.SystemClock. The TAG string is kept under 23 characters, so Log.isLoggable works with it on older platform versions if anyone filters with it later. The blankj library already in use has a logging helper too. Plain Log is the platform default, though, and it does not depend on how that helper is configured elsewhere in the app.

Nothing here changes what callers see. The activity is still started by class from the bound screen, and the generated view binding still finds the same fields and calls onViewClicked. No public or package-visible name changes. Every branch returns what it returned before. The only control-flow difference is the early return in openWeChat, and it produces the same toast as the exception path it replaces.

A test should pin down a few things. A missing launch intent still shows wifi_speaker_open_fail and does not call startActivity. A custom-scheme URL still returns true from shouldOverrideUrlLoading and is passed to loadUrl. onReceivedError delegates to super. A Robolectric test with ShadowLog can assert the warning tag and message for the missing-intent case and the empty-URL case. A second call to hideProgress should produce the "nothing to remove" debug line and no exception.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -37,8 +39,11 @@
     WebView webView;
     @BindView(R.id.root)
     RelativeLayout root;
+    private static final String TAG = "WiFiSpeakerSetNetWork";
     private WebSettings webSettings;
     private ProgressBar progressBar;
+    // elapsedRealtime of the last onPageStarted, 0 when no page load is being timed.
+    private long pageStartedAt;
 
     @Override
     public int getContextResourceId() {
@@ -63,8 +68,15 @@
         // Renders the WebView with a software layer instead of a hardware one.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         String url = StringBuilderUtils.getWiFiSpeakerBindGuide();
+        String variant = "wifi";
         if (!isWiFiSpeaker()) {
             url = StringBuilderUtils.get4GSpeakerBindGuide();
+            variant = "4g";
+        }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "initData: bind guide url is empty, variant=" + variant);
+        } else {
+            Log.d(TAG, "initData: loading bind guide, variant=" + variant + ", url=" + url);
         }
         webView.loadUrl(url);
         webView.setWebViewClient(new UrlWebViewClient());
@@ -88,12 +100,19 @@
 
     private void openWeChat(Context context) {
         try {
-            // Returns null when no launchable app has that package; putExtra then throws, and the
-            // catch below shows the failure toast instead of crashing.
+            // Returns null when no launchable app has that package; that case is logged and gets
+            // the failure toast right away, so the catch below only sees real launch failures.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            if (intent == null) {
+                Log.w(TAG, "openWeChat: no launch intent for target package");
+                ToastUtils.showShort(R.string.wifi_speaker_open_fail);
+                return;
+            }
             intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
+            Log.d(TAG, "openWeChat: starting " + intent.getComponent());
             context.startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "openWeChat: failed to launch target package", e);
             ToastUtils.showShort(R.string.wifi_speaker_open_fail);
         }
     }
@@ -107,12 +126,15 @@
             // tel: links go to the system through ACTION_VIEW and are consumed here; every other
             // URL is loaded into this same WebView, so the method returns true in all cases.
             if (url.startsWith("tel:")) {
+                Log.d(TAG, "shouldOverrideUrlLoading: handing tel link to the system");
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
                 return true;
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
+                Log.d(TAG, "shouldOverrideUrlLoading: loading in WebView, url=" + url);
                 view.loadUrl(url);
             } else {
+                Log.w(TAG, "shouldOverrideUrlLoading: non-http scheme loaded in WebView, url=" + url);
                 view.loadUrl(url);
             }
             return true;
@@ -120,6 +142,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onPageStarted: url=" + url);
             showProgress();
             // JavaScript is enabled on each page start and again on finish, so it is on for every
             // page loaded through this client.
@@ -134,10 +158,26 @@
         public void onPageFinished(WebView view, String url) {
             if (webSettings != null) {
                 webSettings.setBlockNetworkImage(false);
+            } else {
+                Log.d(TAG, "onPageFinished: settings not captured yet, image blocking left as is");
             }
+            // -1 means no matching onPageStarted was seen for this finish.
+            long elapsed = pageStartedAt > 0 ? SystemClock.elapsedRealtime() - pageStartedAt : -1;
+            pageStartedAt = 0;
+            Log.d(TAG, "onPageFinished: url=" + url + ", elapsedMs=" + elapsed);
             hideProgress();
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Logs main-frame load failures; the four-argument form is used so it fires on every API level.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", failingUrl=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
@@ -151,6 +191,7 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             RelativeLayout rootView1 = (RelativeLayout) findViewById(R.id.root);
             rootView1.addView(progressBar, params);
+            Log.d(TAG, "showProgress: progress bar added");
         }
     }
 
@@ -160,6 +201,9 @@
             rootView1.removeView(progressBar);
             // Nulling the field lets the next showProgress build and add a fresh bar.
             progressBar = null;
+            Log.d(TAG, "hideProgress: progress bar removed");
+        } else {
+            Log.d(TAG, "hideProgress: no progress bar to remove");
         }
     }
 }
